The wheel picker always has two hard ends. For circular values such as minutes or hours, that means going from 59 to 0 takes a scroll back through the whole list, although the two values are neighbours. Let a caller ask for a wheel that wraps around in both directions. Callbacks and row content must still deal only in real item indices, and the wheel should keep its selected item when the number of items changes. A wheel with too few items to fill its window should keep its ends. Callers that ask for nothing must see no difference.

Today the wheel emits one row per item with `items(count)` and pads them with spacer rows. The first visible list index is therefore also the index of the item in the middle, and `snappedIndex` only clamps it to the valid range. That is simple, but the last item is followed by nothing except spacers. For a list of names this is right. For minutes, hours or months it is awkward, because the two ends are adjacent values and the wheel puts them as far apart as it can.

The cause is that row and item are the same number everywhere: in the initial `LazyListState`, in the derived state, in the answer passed to `scrollToItem`, and in the index handed to `content`. To wrap around, several rows have to show the same item, so I need to separate the two numbers and translate at each of those points. A small private class, `WheelRows`, holds both directions of that translation. This keeps the arithmetic in one place instead of spreading modulo expressions through the composable.

I repeat the items a fixed number of times, `LOOP_TURNS`, and start in the middle turn. A truly endless list is not something `LazyColumn` offers, and swapping items at the ends while a fling is running would fight the snapping. Using `Int.MAX_VALUE` rows is tempting, but the spacers are added on top of the item rows and the total would overflow. With 1000 turns the list is lazy and still only composes what is near the window. The product overflows only above about two million items, which is no realistic size for a wheel.

A finite list still has ends, so I also bring the wheel back to its middle turn each time it settles. The target row shows the same item, and its neighbours are the same too, so the jump should not be noticeable. To reach an end, a user would have to cross about 500 turns without the wheel ever coming to rest. I skip the jump when the wheel already stands on the target row, so the first composition causes no needless scroll.

Take 60 items with the wheel resting on item 59. Under the present lines the first visible index is 59, the row below the middle is a spacer, and item 0 is 59 rows back. With looping, the wheel rests on row 500 * 60 + 59, which is 30059. The next row is 30060, and 30060 % 60 is 0, so one step forward selects item 0. `onScrollFinished` gets 0, and the wheel then moves from row 30060 to row 30000, which also shows item 0.

A change of `count` needs care. In the bounded wheel the row keeps its meaning and clamping is enough. In a looping wheel the same row means something else once `count` differs. For example, item 30 of 31 rests on row 15530, and with 28 items that row would show 15530 % 28, which is item 18. So a looping wheel gets a new `LazyListState` when its count changes, placed on the item where it last settled. In this example `rowOf` clamps 30 to 27 and gives row 14027, so the selection lands on the new last item, just as the bounded wheel's clamping does.

That is why I remember `restingIndex` separately. It starts as `startIndex`, resets when `startIndex` changes, and is updated on every settle. If `count` changes in the middle of a scroll, the looping wheel goes back to the last item that was actually settled on, which I prefer to guessing from a row that is still moving. If the wheel begins empty, nothing has settled, so when the items arrive the looping wheel opens on `startIndex`.

I considered keying the list state on `count` in every case, since it would be simpler to read. That would replace the state of bounded wheels on each count change, which does not happen today. The key is therefore the count only while the wheel loops and a constant 0 otherwise, so a bounded wheel is still recreated only by a new `startIndex`.

Short lists are the other edge. While scrolling, a window of `visibleItemCount` rows can show one more partial row. If the list has no more items than the window, the same item can appear twice at once, and with a single item two rows could both compare equal to `snappedIndex` and be drawn as selected. Requiring `count > visibleItemCount` rules that out, so comparing item indices remains a correct test for the middle row. A request to loop an AM/PM wheel with three visible rows simply gives the ordinary wheel with ends.

The value returned by `onScrollFinished` stays an item index. For a bounded wheel `rowOf` returns it unchanged, so `scrollToItem` receives the same number as now, and a null answer still scrolls nothing. In a looping wheel an answer outside the range is clamped before it becomes a row, because otherwise 60 out of 60 would silently mean item 0. The resting index is stored after mapping through `itemAt`, so it is always a valid index for a later list state.

The new parameter defaults to false and sits just before `content`, so trailing lambda calls keep compiling. The text, time and item pickers in the program work with the same `SelectorProperties` and probably reach this composable through named arguments; a positional `content` argument would be the one form that breaks, and that is worth a quick check. Turning looping on for the time pickers is a separate decision for those components.

Tests should pin the mapping first: 30060 with 60 items maps to 0, and item 59 maps to 30059. A Compose test should then step forward from the last item and expect a report of 0 with only the middle row marked as selected. Others should shrink a looping wheel from 31 to 28 items while it rests on 30 and expect 27, request looping with two items and expect ends, and confirm that a default wheel still stops at its last item.

@@ -1,6 +1,7 @@
 /*
  * Builds a snapping wheel from a LazyColumn padded with spacer rows, so that the first visible
- * list index names the item in the middle row. A derived state tracks that index for marking the
+ * list index names the middle row. WheelRows maps rows to items: one to one or, when the wheel
+ * loops, many rows to each item. A derived state tracks the middle item for marking the
  * selected row, and an effect reports it each time scrolling stops; a non-null answer scrolls the
  * list again. The band behind the middle row is a separate Surface centered in the same Box.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -50,10 +52,33 @@
     ) = SelectorProperties(enabled, shape, color, border)
 }
 
+/** How many times a looping wheel repeats its items; it rests in the middle one of these turns. */
+private const val LOOP_TURNS = 1000
+
 /**
- * A vertical wheel of count rows, visibleItemCount of them shown, that snaps a row into the middle.
+ * Maps the rows of a wheel, spacers not counted, to its count items and back. A bounded wheel has
+ * one row per item. A looping wheel repeats the items LOOP_TURNS times and needs a count above 0.
+ */
+private class WheelRows(private val count: Int, loops: Boolean) {
+    private val looping = loops
+
+    val total = if (looping) count * LOOP_TURNS else count
+
+    /** The item shown in row; a bounded wheel clamps to its items and gives 0 when it has none. */
+    fun itemAt(row: Int): Int =
+        if (looping) row % count else row.coerceAtMost(count - 1).coerceAtLeast(0)
+
+    /** The row to rest on for item; a looping wheel clamps item and picks its middle turn. */
+    fun rowOf(item: Int): Int =
+        if (looping) LOOP_TURNS / 2 * count + item.coerceIn(0, count - 1) else item
+}
+
+/**
+ * A vertical wheel of count items, visibleItemCount rows shown, that snaps a row into the middle.
  * When a scroll settles, onScrollFinished gets the middle index; a non-null answer scrolls there.
- * content gets each index and whether it is the selected (middle) one.
+ * With looping, the first item follows the last one in both directions, provided that count is
+ * greater than visibleItemCount; a shorter wheel keeps its ends.
+ * content gets each item index and whether it is the selected (middle) one.
  */
 @Composable
 fun WheelPicker(
@@ -64,20 +89,31 @@
     size: DpSize = DpSize(128.dp, 128.dp),
     selectorProperties: SelectorProperties = WheelPickerDefaults.selectorProperties(),
     onScrollFinished: (snappedIndex: Int) -> Int? = { null },
+    looping: Boolean = false,
     content: @Composable LazyItemScope.(index: Int, enabled: Boolean) -> Unit,
 ) {
-    // A new start index (such as items that arrived after the first frame) starts a new wheel.
-    val lazyListState = remember(startIndex) { LazyListState(startIndex) }
+    // While scrolling, one row more than visibleItemCount can be on screen. With more items than
+    // visibleItemCount, no item is ever on screen twice.
+    val loops = looping && count > visibleItemCount
+    val rows = remember(count, loops) { WheelRows(count, loops) }
+    // The item the wheel last settled on, or the start index until it settles.
+    val restingIndex = remember(startIndex) { mutableIntStateOf(startIndex) }
+    // A new start index (such as items that arrived after the first frame) starts a new wheel. So
+    // does a new count while looping, since the same row then shows another item; that wheel
+    // starts on the resting item.
+    val lazyListState = remember(startIndex, if (loops) count else 0) {
+        LazyListState(rows.rowOf(restingIndex.intValue))
+    }
     // Rows are a whole number of pixels tall, so the wheel scrolls exactly one row per item and
     // the last item can reach the middle.
     val rowSize = DpSize(size.width, with(LocalDensity.current) { (size.height / visibleItemCount).roundToPx().toDp() })
     // Rows above and below the ends, so that the first and last items can reach the middle.
     val edgeRows = visibleItemCount / 2
-    // With edgeRows spacers before the items, first visible list index f puts item f in the
-    // middle: for three rows, f = 0 shows the spacer, item 0, item 1. Clamping keeps it within 0
-    // until count and gives 0 when count is 0.
-    val snappedIndex = remember(lazyListState, count) {
-        derivedStateOf { lazyListState.firstVisibleItemIndex.coerceAtMost(count - 1).coerceAtLeast(0) }
+    // With edgeRows spacers before the items, first visible list index f puts row f in the
+    // middle: for three rows, f = 0 shows the spacer, row 0, row 1. itemAt keeps the result within
+    // 0 until count and gives 0 when count is 0.
+    val snappedIndex = remember(lazyListState, rows) {
+        derivedStateOf { rows.itemAt(lazyListState.firstVisibleItemIndex) }
     }
     // Lets the effect call the latest onScrollFinished without restarting when the caller passes a
     // new lambda.
@@ -86,9 +122,16 @@
     // start index is reported before any scroll; with no items nothing is reported.
     LaunchedEffect(lazyListState, lazyListState.isScrollInProgress, count) {
         if (!lazyListState.isScrollInProgress && count > 0) {
-            // scrollToItem takes a list index, and the spacers make list index i put item i in the
-            // middle.
-            onFinished.value(snappedIndex.value)?.let { lazyListState.scrollToItem(it) }
+            val settled = snappedIndex.value
+            val answer = onFinished.value(settled)
+            val row = rows.rowOf(answer ?: settled)
+            restingIndex.intValue = rows.itemAt(row)
+            // scrollToItem takes a list index, and the spacers make list index i put row i in the
+            // middle. Without an answer, a looping wheel still returns to the same item in its
+            // middle turn, which keeps the ends of the list out of reach.
+            if (answer != null || (loops && row != lazyListState.firstVisibleItemIndex)) {
+                lazyListState.scrollToItem(row)
+            }
         }
     }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -109,7 +152,8 @@
             flingBehavior = rememberSnapFlingBehavior(lazyListState, SnapPosition.Start),
         ) {
             items(edgeRows) { Spacer(Modifier.size(rowSize)) }
-            items(count) { index ->
+            items(rows.total) { row ->
+                val index = rows.itemAt(row)
                 Box(modifier = Modifier.size(rowSize), contentAlignment = Alignment.Center) {
                     // The second argument is true only for the middle item.
                     content(index, index == snappedIndex.value)
